An observer built around a Kotlin function passes on every value the LiveData hands it, even one equal to the value just before. A screen that sets the same state twice therefore runs its handler twice, and each handler has to guard against that itself. Whoever creates the observer should be able to ask for such repeats to be held back. It must also be possible to start afresh, so that an observer registered a second time still receives the current value. Existing registrations must keep receiving every value, and two observers around the same function must still count as equal.

Today onChanged goes straight into its switch on kind with whatever object it is given, and nothing in front of that switch looks at the value. The header comment puts it the same way: each change is forwarded to the wrapped function. LiveData itself does not compare values either. Setting a value bumps its version and dispatches to the active observers, whether or not the new value equals the old one. So the adapter is the last point at which a repeat can be stopped before it reaches the handler, and it does not stop it.

Whether that matters depends on the handler. Rendering a state twice is mostly wasted work, but a handler that starts an animation or rebuilds a list can make the second run visible. At present the only remedy on the observer's side is for each wrapped function to remember its previous argument. That puts the same bookkeeping into every handler, although it has to do with delivery and not with what the handler does.

The behaviour has to be opt-in. Callers in the fragments and the main activity use this adapter for navigation, errors, scanned profiles and similar signals, some of them on a SingleLiveEvent. For an error signal, the same error arriving twice probably should be reported twice, so a blanket comparison would swallow things the user needs to see. I therefore keep the two-argument constructor with its present meaning and let it delegate to a new three-argument one with skipRepeats set to false. Every existing call compiles as before and forwards every value.

I considered giving one of the kind values the new meaning, since the constructor already takes an int. That would be a trap: callers pass 0, 1, 2 and 3 today, and all of those registrations expect the plain behaviour. A hidden meaning in a number is also harder to read at the call site than a separate argument. Another route is to filter the LiveData itself before observing it, but that affects the choice at the source, while the wish to ignore repeats belongs to one particular observer.

Remembering the previous value takes two fields, not one. Null is a legal LiveData value, so a null lastValue cannot also mean that nothing has arrived yet. With hasLastValue beside it, a first null is still forwarded and only a second null in a row is held back. The comparison goes through Objects.equals, which copes with null on either side and otherwise relies on the value's own equals.

Take an adapter that is handed "A", "A", "B", "A" in turn. Under the present lines the function runs four times, once for each. With skipRepeats true it runs three times, for "A", "B" and the final "A", because only the immediately preceding value is remembered. This is not a set of everything seen so far, and returning to an earlier state is a real change. With skipRepeats false the new block is bypassed and the count stays at four. For null, null, "A" an adapter that skips repeats forwards null once and then "A".

The order inside onChanged deserves care. I store the value before calling the function, not after it. If the function causes another value to reach the same adapter while it is still running, the inner call is compared with the value being handled and then stores its own. Storing afterwards would let the outer call overwrite the newer value with the older one, and the next comparison would be wrong. The price is that a value whose handler throws counts as delivered. I accept that, since an exception there normally ends the app anyway. It does alter one detail for a null delegate: a repeated value returns early and raises nothing, so I say so in the comment on delegate.

Because the memory lives in the adapter, it outlasts a registration. If someone keeps an adapter, removes it and registers it again, LiveData hands over its current value once more, and that value may equal the remembered one. The handler would then stay silent just when the screen needs filling. I add forgetLastValue so the holder can clear the memory first. Clearing it on every registration is not possible from here, as an Observer is not told when it is added or removed.

The callers I know of build a fresh adapter right in the observe call, so each one starts with an empty memory and never needs that method. They do not have to change at all. Only code that holds on to an adapter has to think about clearing it.

Equality stays based on the function. The comment above equals already says that kind is ignored, and the header promises that adapters around equal functions are interchangeable for lookup and removal. Counting skipRepeats would break that promise for anyone who removes an observer by wrapping the same function again. It has a consequence I want written down: for the same owner, a LiveData that already holds one such adapter ignores a second, equal one, so the first one's setting stays in force. The remembered value must stay out of hashCode in any case, since it changes while the adapter sits in the LiveData's collection.

There is one more limit to document. An object that is changed in place and set again is the same reference, so it equals itself and is held back even though its contents differ. That is inherent in comparing with the previous value, because no copy is kept. Screens that mutate their state objects should leave the option off. Holding the last reference adds little, as the LiveData usually holds the same object, and without the option nothing is stored.

Tests should pin down both constructors with a counting function: the two-argument form runs it for every value, including equal neighbours, and the new form with true runs it three times for the sequence above. Further cases should cover a first null and a second one, a value that passes again after forgetLastValue, and a function that feeds a different value back into the adapter while it runs. One last check should compare two adapters around the same function with different settings and expect them to be equal with the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Lets a Kotlin Function1 be registered as a LiveData Observer: each change is forwarded to the
- * wrapped function and the function's return value is dropped. Through FunctionAdapter the adapter
+ * wrapped function and the function's return value is dropped. An adapter created with skipRepeats
+ * set holds back a value that equals the one just before it. Through FunctionAdapter the adapter
  * exposes that function, and equals and hashCode are based on it. Two adapters that wrap equal
  * functions therefore count as the same observer for lookups and removal.
  */
 package app.settings;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,16 +23,36 @@
     public final int kind;
     /**
      * Fixed at construction. A null here makes onChanged, equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. With skipRepeats set, onChanged throws only for a value that it would
+     * have forwarded.
      */
     public final Function1 delegate;
+    /**
+     * When true, a value equal to the one just before it is not forwarded. An object that is changed
+     * in place and handed over again equals itself, so it is held back too. When false, every value
+     * is forwarded.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Tells a remembered null apart from having no value yet. Used only when skipRepeats is true.
+     */
+    private boolean hasLastValue;
+    private Object lastValue;
 
     /**
-     * The function comes first and kind second.
+     * The function comes first and kind second. Every value is forwarded, repeated or not.
      */
     public ObserverAdapter(Function1 itemClickListener, int kind) {
+        this(itemClickListener, kind, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose whether repeats are held back.
+     */
+    public ObserverAdapter(Function1 itemClickListener, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = itemClickListener;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -48,6 +71,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so that a value arriving while the function runs is compared
+            // with this one and is not overwritten by it afterwards.
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
                 // The value returned by invoke is discarded, because onChanged returns nothing.
@@ -66,8 +98,20 @@
     }
 
     /**
+     * Makes the next value count as new, whatever it is. An adapter that is removed and then
+     * registered again needs this, since the LiveData hands over its current value once more and
+     * that value could otherwise be held back. Has no effect when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
+
+    /**
      * Equal to any object that is both an Observer and a FunctionAdapter whose function equals this
-     * delegate. Kind is ignored, so wrappers of the same listener compare equal.
+     * delegate. Kind and skipRepeats are ignored, so wrappers of the same listener compare equal.
+     * A LiveData that already holds one of them for an owner keeps that one, with its skipRepeats
+     * setting, when the other is registered for the same owner.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,7 +146,8 @@
         switch (this.kind) {
             case 0:
                 // Matches equals: adapters that compare equal hold equal delegates, and equal
-                // delegates hash the same.
+                // delegates hash the same. The last value stays out, because it changes while the
+                // adapter is registered.
                 return this.delegate.hashCode();
             case 1:
                 return this.delegate.hashCode();
